On the drawing overlay, the color panel and the tool group close only when the user taps one of the two buttons that open them. If either is open when the user goes to the connections screen, the background chooser, or clears the canvas, it stays open, and is probably still over the drawing on return or right after the clear. Those three actions should also close whichever panel is open, so the user gets an unobstructed canvas. The two panel buttons must keep toggling exactly as they do now, and undo, redo and close should leave panels alone.

The handler for each button is picked by its action code, and only codes 5 and 6 touch the two panels. Code 5 toggles `colorPanel` and hides `modeGroup` if that one is showing; code 6 does the same the other way round. Codes 3 and 4 do nothing but call `startActivity`, and the fallback branch only clears the canvas, sets the base color to transparent, and runs `startBackgroundTask` and `updateIconTints`. So a panel opened by the user has just two ways to close in this handler, and both mean tapping a panel button.

That is awkward in the three cases at hand. Someone who opens the palette and then taps the tools button goes to `ManageConnections2Activity`, and on return the palette is most likely still where it was, since nothing here changes its visibility. It is the same with `ChooseBackgroundActivity`, where the user probably wants to see the new background straight away. After a clear the user expects an empty surface, yet the panel is still up. I should check that the activity does not already hide the panels when it pauses; if it does, closing them here as well is harmless.

The activity wires `toolsButton` to 3, `backgroundButton` to 4 and `clearButton` to 7, and 7 lands in the fallback branch. Those are the three places that need to close panels. I keep the codes and the constructor as they are, so none of that wiring has to change. The close button, code 2, just calls `finish()`, so tidying panels on a screen that is going away gains nothing.

I considered closing the panels once at the top of `onClick`, before the branch is chosen. That breaks the toggles: by the time code 5 looked at `colorPanel`, it would already be hidden, so tapping the palette button would always open the panel and never close it. It would also close the palette on every undo or redo, and a user trying out colors may well want to undo with the palette still open. Calling a helper from just the branches that need it keeps the rule explicit.

Three branches now need the check that codes 5 and 6 already carry inline: if a panel is visible, make it invisible. Copying it three more times for two panels would be poor, so I move it into `hidePanel`. `closePanels` calls that for both panels, and `togglePanel` takes the panel being tapped and the other one. The two toggle branches are mirror images, so each shrinks to one call with the arguments swapped. The panels are passed as `View`, which is enough because only `visibility` is read and written.

The toggle must keep its exact behavior, including odd states. If the tapped panel is visible, only that panel is hidden and the other is not looked at; otherwise the other is hidden if visible and the tapped one is shown. A tempting shortcut is to close both and then show the tapped one if it had been closed, but if both were ever visible, one tap would then hide both instead of one. I also keep the guard in `hidePanel`, because a panel that is `GONE` today stays `GONE` when its counterpart opens, and an unconditional write would turn it into `INVISIBLE`, which still takes up layout space.

Take `colorPanel` as `VISIBLE` and `modeGroup` as `INVISIBLE`, and tap the tools button. At present the connections screen starts and `colorPanel` remains `VISIBLE`. With the new lines `closePanels` sets `colorPanel` to `INVISIBLE`, leaves `modeGroup` alone, and then the same screen starts. From the same state, code 6 gives `colorPanel` `INVISIBLE` and `modeGroup` `VISIBLE` both before and after, and a second tap on it hides `modeGroup` again.

In the two navigation branches I close the panels before `startActivity`, so the overlay is already tidy when the other screen comes up. In the clear branch I close them first and leave the order of the canvas calls and the follow-up untouched. The comment there lists what the branch does, so it has to mention the panels too. With no panel open, `closePanels` writes nothing and all three actions behave as they do today.

A test should open each panel in turn, fire codes 3, 4 and 7, and check that neither panel is `VISIBLE` afterwards while the screen still starts or the canvas is still cleared. It should also pin the toggles: open, close, and switch in both directions, with one case where the other panel starts as `GONE` and must stay so. A last check that undo leaves an open palette open would guard against someone later moving the call to the top of `onClick`.

@@ -39,37 +39,26 @@
                 activity.finish()
             }
             3 -> {
+                closePanels()
                 activity.startActivity(Intent(activity, ManageConnections2Activity::class.java))
             }
             4 -> {
+                closePanels()
                 activity.startActivity(Intent(activity, ChooseBackgroundActivity::class.java))
             }
             5 -> {
                 // Only one of the color panel and the tool group is visible at a time. Opening one
                 // hides the other, and tapping the button of an open panel closes it.
-                if (activity.binding.colorPanel.visibility == View.VISIBLE) {
-                    activity.binding.colorPanel.visibility = View.INVISIBLE
-                } else {
-                    if (activity.binding.modeGroup.visibility == View.VISIBLE) {
-                        activity.binding.modeGroup.visibility = View.INVISIBLE
-                    }
-                    activity.binding.colorPanel.visibility = View.VISIBLE
-                }
+                togglePanel(activity.binding.colorPanel, activity.binding.modeGroup)
             }
             6 -> {
                 // Same toggle as action 5, with the two panels swapped.
-                if (activity.binding.modeGroup.visibility == View.VISIBLE) {
-                    activity.binding.modeGroup.visibility = View.INVISIBLE
-                } else {
-                    if (activity.binding.colorPanel.visibility == View.VISIBLE) {
-                        activity.binding.colorPanel.visibility = View.INVISIBLE
-                    }
-                    activity.binding.modeGroup.visibility = View.VISIBLE
-                }
+                togglePanel(activity.binding.modeGroup, activity.binding.colorPanel)
             }
             else -> {
-                // Any other action clears the canvas and makes its base color transparent. It
-                // then runs the same follow-up as undo and redo.
+                // Any other action closes an open panel, clears the canvas and makes its base
+                // color transparent. It then runs the same follow-up as undo and redo.
+                closePanels()
                 activity.binding.canvasView.clearCanvas()
                 activity.binding.canvasView.setBaseColor(Color.TRANSPARENT)
                 activity.startBackgroundTask()
@@ -77,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * Closes [panel] if it is open. Otherwise opens it and hides [other].
+     */
+    private fun togglePanel(panel: View, other: View) {
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.INVISIBLE
+        } else {
+            hidePanel(other)
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides whichever panel is open, so that nothing is left covering the canvas.
+     */
+    private fun closePanels() {
+        hidePanel(activity.binding.colorPanel)
+        hidePanel(activity.binding.modeGroup)
+    }
+
+    /**
+     * Only a visible panel is changed, so one that is GONE stays GONE.
+     */
+    private fun hidePanel(panel: View) {
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.INVISIBLE
+        }
+    }
 }
